When a client subscribes to a parent id and loading its children fails, because the loader throws or returns with its result neither sent nor detached, the subscription is still recorded. The client never got any children, yet asking again with the same callback and matching options is taken as already registered and silently ignored. A failed load should leave no trace of the new subscription, so the same request can be made again and really loads. Subscriptions that were already there must be untouched, and the errors raised today must stay the same.

The runnable records the subscription before it knows whether the load works. It adds a new BinderCallbackPair to the list for the parent id, puts that list into connection.subscriptions, builds the ResultSender and only then calls registry.loadChildren or registry.loadChildrenWithOptions. Nothing on the way out takes the pair back. If the loader throws, the exception leaves run() with the pair still stored. If the loader returns without finishing its result, the IllegalStateException about detach() or sendResult() is thrown, and again the pair stays.

That matters because of the duplicate check earlier in the same method. A pair with the same callback binder and matching options makes run() return at once, on the assumption that the earlier request did its job. After a failed load that assumption is false: the pair is there, but no children were sent and none are on their way. Whether anyone gets to see this depends on what runs the runnable. If the exception brings the process down, the stale record goes with it. If it is caught further out, the record survives and blocks every later attempt for that parent id from that callback with matching options.

Take parent id "albums" with no earlier subscriptions, callback K and null options, and a loader that throws. Under the present lines the map ends up holding "albums" with one pair for K. A second request with K and null options probably counts as a match in the options helper, so it returns and the loader is never called. With the new behaviour the pair for K is withdrawn as the exception passes through, the list becomes empty, and the "albums" entry goes too. The second request then finds no list, registers K afresh and reaches registry.loadChildren.

Now suppose "albums" already has a pair for another callback J, and K asks with a Bundle that the loader ignores, returning with the result unfinished. Today the list is left holding J and K and the IllegalStateException is thrown. Afterwards the list holds only J, and the same exception with the same text is thrown. J has to keep its place, so I drop the map entry only when taking out the new pair leaves the list empty.

The obvious alternative is to record the pair only after the load has succeeded. I decide against it because it changes what the loader finds while it runs. A loader that sends its result straight away, or that announces a change to the same parent from inside the call, probably expects the client to be registered by then, and the ResultSender may look at the subscriptions when it delivers. Registering first and withdrawing on failure keeps the order that successful loads have now.

For deciding what a failure is, result.isDone() is already the test the method uses, and one check in a finally block around the two loader calls covers both cases. It also gives a sensible answer for a loader that finishes its result and then throws. There the client has its children, or the loader has taken charge of delivering them later, so the subscription is kept just as it is today. Catching exceptions and rethrowing them would need more code and would miss errors that are not covered by the catch type, whereas finally lets whatever was thrown carry on unchanged.

The withdrawal should not trust the list reference that run() holds. The loader may have altered the subscriptions while it ran, for example by causing the parent's entry to be dropped, so I look the list up again under parentId and do nothing if it is gone. I compare pairs by identity rather than calling remove with the object, since I only want the exact instance this request added, whatever notion of equality BinderCallbackPair has. That is why the new pair needs a local variable of its own instead of being created inside the add call.

The rest of the method keeps its behaviour. Null options still go to loadChildren and other options to loadChildrenWithOptions. registry.flushUpdates() still runs only after a finished load; I don't extend it to failures, because that is a separate question. The comments on the class, on the duplicate check and on the final error need to say when a pair survives.

Tests should pin down a throwing loader and one that returns with its result unfinished, each followed by an identical request that must reach the loader. They should also check that another callback's pair for the same parent survives a failure, that no empty entry remains when there was none before, and that a result which is detached, or sent just before an exception, keeps its subscription. The exception seen by the caller should be the loader's own in the first case and the existing IllegalStateException in the second.

@@ -3,7 +3,9 @@
  * client's connection record by its binder, and does nothing if the record is gone. A (callback,
  * options) pair is added unless an identical one already exists. The registry then loads the
  * children into a ResultSender tied to this connection. The loader has to send or detach the
- * result before returning, and pending updates are flushed afterwards.
+ * result before returning, and pending updates are flushed afterwards. If the loader throws or
+ * returns with the result neither sent nor detached, the new pair is withdrawn, so that the same
+ * request can be made again.
  */
 package unnamed;
 
@@ -53,30 +55,40 @@
 		}
 		for (BinderCallbackPair pair : subscriptions) {
 			// A pair with the same callback binder, whose options match according to the b helper,
-			// is already registered, so nothing is added or reloaded.
+			// is already registered, so nothing is added or reloaded. A pair outlives its load
+			// only if the result was sent or detached, so a failed request does not end up here.
 			if (callback == pair.binder
 					&& AppCompatDelegateImpl.i.b(options, (Bundle) pair.options)) {
 				return;
 			}
 		}
 
-		subscriptions.add(new BinderCallbackPair(callback, options));
+		BinderCallbackPair added = new BinderCallbackPair(callback, options);
+		subscriptions.add(added);
 		// The put is needed when the list was just created; for an existing list, it stores the
 		// same reference again.
 		connection.subscriptions.put(MEDIA_ID_ROOT, subscriptions);
 
 		BinderRegistry.PendingResult<List<MediaBrowserCompat.MediaItem>> result =
 				new ResultSender(registry, MEDIA_ID_ROOT, connection, MEDIA_ID_ROOT, options, null);
-		// Null options select loadChildren, and any options select loadChildrenWithOptions. In
-		// both cases the options reach the loader only through the ResultSender.
-		if (options == null) {
-			registry.loadChildren(MEDIA_ID_ROOT, result);
-		} else {
-			registry.loadChildrenWithOptions(MEDIA_ID_ROOT, result);
+		try {
+			// Null options select loadChildren, and any options select loadChildrenWithOptions.
+			// In both cases the options reach the loader only through the ResultSender.
+			if (options == null) {
+				registry.loadChildren(MEDIA_ID_ROOT, result);
+			} else {
+				registry.loadChildrenWithOptions(MEDIA_ID_ROOT, result);
+			}
+		} finally {
+			// Reached with an unfinished result both when the loader throws and when it just
+			// returns. The client gets no children then, so it must not stay registered.
+			if (!result.isDone()) {
+				removeSubscription(connection, added);
+			}
 		}
 
 		// A loader that returns without sending or detaching its result is treated as a
-		// programming error.
+		// programming error. Its subscription has already been withdrawn at this point.
 		if (!result.isDone()) {
 			throw new IllegalStateException("onLoadChildren must call detach() or"
 					+ " sendResult() before returning for package=" + connection.packageName
@@ -84,4 +96,26 @@
 		}
 		registry.flushUpdates();
 	}
+
+	/**
+	 * Withdraws the pair that this request added, leaving all other subscriptions alone. The list
+	 * is looked up again because the loader may have changed the subscriptions while it ran.
+	 */
+	private void removeSubscription(BinderRegistry.ConnectionRecord connection,
+						 BinderCallbackPair added) {
+		List<BinderCallbackPair> subscriptions = connection.subscriptions.get(parentId);
+		if (subscriptions == null) {
+			return;
+		}
+		for (int i = 0; i < subscriptions.size(); i++) {
+			// Compared by identity, so that only the pair of this very request is taken out.
+			if (subscriptions.get(i) == added) {
+				subscriptions.remove(i);
+				if (subscriptions.isEmpty()) {
+					connection.subscriptions.remove(parentId);
+				}
+				return;
+			}
+		}
+	}
 }
